The status item filter understands exactly two item kinds. Any item of a third kind makes its emit throw. That aborts the collection instead of reaching downstream through the success/failure channel the collector already uses. It also gives no way to filter a scan that has more than two kinds. We need a filter that accepts one keep/drop choice per kind, in ordinal order. An item whose kind has no choice should arrive downstream as a descriptive failure rather than an escaping exception. Existing callers that pass the image and video flags must keep working unchanged.

Today emit unwraps the incoming value through ResultForwarders. On success it walks the list and asks each StatusItem for its type ordinal. Ordinal 0 is decided by keepKindZero, ordinal 1 by keepKindOne, and anything else reaches `throw new NoWhenBranchMatchedException()`. That exception leaves emit, so whatever drives this collector sees it raised from collect. The scan is probably cancelled at that point, and downstream never hears about it. Everything else this class handles travels as a success or failure value, so this one case breaks the protocol the class is built around.

The second gap is that the configuration is two booleans. The class is really a per-kind filter, but its shape only fits a two-valued type. A caller that deals with a longer type enum has no way to say which of the extra kinds it wants.

I want one flag per ordinal, held in an array. The new constructor takes a `boolean[]` and copies it, so a caller mutating its array afterwards cannot change what the filter keeps. The header promises the filter never changes between calls, and the copy keeps that promise. The existing three-argument constructor stays and delegates with `new boolean[] {keepKindZero, keepKindOne}`. The call `ItemKindFilter(collector, showImages, showVideos)` in the scan flow therefore compiles and behaves exactly as now for ordinals 0 and 1. I considered a varargs parameter, but a plain array avoids any doubt about which overload a three-argument call picks. The public fields keepKindZero and keepKindOne may be read elsewhere, so they stay. They become mirrors of the flags at index 0 and 1, reading false when the array is shorter than that.

What to do with an ordinal that has no flag is the real decision. Silently dropping such items would hide a configuration gap: a new kind would simply vanish from the screen. Keeping the throw keeps the collection-breaking behaviour. The middle path fits the class best. When an item's ordinal is at or beyond the array length, the loop stops and remembers that item. Then emit sends `ResultForwarders.failure(...)` with an IllegalArgumentException naming the type and its ordinal, and returns Unit or the suspension marker just like the other branches. No partial list goes out, which matches today's "nothing downstream" outcome for the list. The difference is that downstream now learns about it.

Some examples. Take items A (ordinal 0), B (ordinal 1) and C (ordinal 0), with the three-argument constructor given true and false. The present lines send a success of [A, C], and so do the new lines, because index 0 holds true and index 1 holds false. Now take A (ordinal 0) followed by D (ordinal 2) under the same constructor. The present lines add A to the bucket, then throw NoWhenBranchMatchedException at D, and nothing is emitted. The new lines find that ordinal 2 is not below the length 2, stop, and emit a failure. Its message reads "No kind flag for item type " plus D's type plus " (ordinal 2)". With the array constructor given {true, false, true}, the same [A, D] list yields a success of [A, D].

Some edge cases follow. An empty array makes every non-empty list a failure, while an empty list still becomes an empty success, because the loop never runs. A null array fails in the constructor at the clone rather than later in emit. The unmatched check comes before the flag lookup, so the array index is always in range. Failures that arrive from upstream still take the else branch untouched.

With NoWhenBranchMatchedException gone from the body, its import goes too. The comments need mending. The file header says only two flags decide what is kept. The class line comment says only what is kept and what failures do. The in-loop comment promises the throw. The comment before the success send speaks of "both flags", which I generalise to every flag being false. The comment about continuation passing and suspension still holds for both branches.

A test should pin down several things. The three-argument constructor produces identical successes for lists of ordinals 0 and 1, including the all-false empty list. An item with an out-of-range ordinal yields exactly one failure downstream, with no success, and emit returns normally. The array constructor keeps the flagged kinds in original order. Mutating the caller's array after construction does not affect later emissions. keepKindZero and keepKindOne reflect the array and read false for a short array. A suspending downstream should also get its marker returned from the new failure branch, since that branch reuses the same continuation.

I leave the success path's shape alone. A fresh ArrayList is still built in input order and always sent. Upstream failures are still forwarded unchanged.

@@ -2,12 +2,12 @@
  * Narrows each list of StatusItem that reaches this collector by item type and re-emits the kept
  * items to the downstream collector as a success. emit reads the incoming value through
  * ResultForwarders: with no throwable it takes the list and builds a fresh one in the original
- * order. Only the two flags fixed at construction decide what is kept, and nothing changes between
- * calls.
+ * order. One flag per type ordinal, fixed at construction, decides what is kept, and nothing
+ * changes between calls. An item whose ordinal has no flag turns the whole emission into a
+ * failure sent downstream instead of an exception thrown out of emit.
  */
 package app.status.work;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -22,23 +22,35 @@
 
 import app.catalog.StatusItem;
 
-// Forwards only the items whose kind is enabled; a failure is passed on unchanged.
+// Forwards only the items whose kind is enabled; a failure is passed on unchanged, and an item of a
+// kind without a flag makes the emission a failure.
 public final class ItemKindFilter implements FlowCollector {
 
     public final FlowCollector downstream;
 
     /**
-     * keepKindZero decides items whose type ordinal is 0, and keepKindOne decides those with
-     * ordinal 1.
+     * keepKindZero mirrors the flag for type ordinal 0, and keepKindOne the flag for ordinal 1;
+     * either reads false when no flag was given for that ordinal.
      */
     public final boolean keepKindZero;
 
     public final boolean keepKindOne;
 
+    private final boolean[] keepByOrdinal;
+
     public ItemKindFilter(FlowCollector downstream, boolean keepKindZero, boolean keepKindOne) {
+        this(downstream, new boolean[] {keepKindZero, keepKindOne});
+    }
+
+    /**
+     * Builds a filter with one flag per type ordinal: keepByOrdinal[i] decides items whose type
+     * ordinal is i. The array is copied, so later changes to it have no effect.
+     */
+    public ItemKindFilter(FlowCollector downstream, boolean[] keepByOrdinal) {
         this.downstream = downstream;
-        this.keepKindZero = keepKindZero;
-        this.keepKindOne = keepKindOne;
+        this.keepByOrdinal = keepByOrdinal.clone();
+        this.keepKindZero = this.keepByOrdinal.length > 0 && this.keepByOrdinal[0];
+        this.keepKindOne = this.keepByOrdinal.length > 1 && this.keepByOrdinal[1];
     }
 
     @Override
@@ -48,25 +60,30 @@
         if (throwable == null) {
             Iterable data = (List<StatusItem>)ResultForwarders.getOrNull(value);
             Collection bucket = new ArrayList();
+            StatusItem unmatched = null;
             for (Object element : data) {
                 java.lang.Object item = element;
-                boolean keep;
                 int ordinal = ((StatusItem) item).getType().ordinal();
-                // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException, which aborts
-                // the whole emit and sends nothing downstream.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    keep = this.keepKindOne;
-                } else {
-                    keep = this.keepKindZero;
+                // An ordinal without a flag stops the scan of this list; no partial list is sent and
+                // the emission is reported downstream as a failure instead of thrown out of emit.
+                if (ordinal >= this.keepByOrdinal.length) {
+                    unmatched = (StatusItem) item;
+                    break;
                 }
-                if (keep) {
+                if (this.keepByOrdinal[ordinal]) {
                     bucket.add(item);
                 }
             }
-            // A new list is always sent, even when empty; for example, with both flags false every
+            if (unmatched != null) {
+                Object result = next.emit(ResultForwarders.failure(new IllegalArgumentException(
+                        "No kind flag for item type " + unmatched.getType() + " (ordinal "
+                        + unmatched.getType().ordinal() + ")")), continuation);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                return Unit.INSTANCE;
+            }
+            // A new list is always sent, even when empty; for example, with every flag false every
             // success becomes an empty list.
             Object result = next.emit(ResultForwarders.success(bucket), continuation);
             // The same continuation is handed straight through, so if downstream suspends, its
